The drifting platform layer never limits or tidies its platforms. Every twentieth tap from tap 40 on adds another one, whatever is already there. Each new platform takes a blind random height, so it often lands right on top of one already crossing. A platform only leaves once it reaches the far horizontal side, even when scrolling has carried it far above or below the screen. On a long run the layer fills with overlapping or invisible platforms. The layer should:

- hold only a few platforms at a time,
- give new ones a height clear of existing ones,
- drop platforms that scrolling has pushed well out of view.

Today the layer's only spawning rule is the check in onTap. It passes when interval > 21 and interval % 20 == 0, and then a new Platform is added unconditionally. The constructor picks a region, a speed of 3–5% of the width in a random direction, and then calls placeAtEdge. placeAtEdge draws one height with randomIntBetween(screenHeight / 2, screenHeight) and converts it to layer coordinates by subtracting layer.getAbsoluteY(). In act the platform moves toward edgeTarget and removes itself only when adjustX reports arrival. Nothing looks at how many platforms exist or where they are.

That causes three related problems, and all of them come from the layer not managing the platforms it owns. First, the count is unbounded. A crossing from one width past an edge to -50% or 150% of the width at 3–5% of the width per second takes tens of seconds, while taps come much faster. The platforms pile up. Second, the single random draw ignores neighbours, so a new platform can sit a few pixels from one already crossing. Third, the layer scrolls vertically at 3% of the height per second, but removal depends only on the horizontal target. A platform scrolled a full screen away keeps living, takes up a slot, and is invisible.

I want one coherent rule set on the layer. It caps the number of platforms, places new ones in the freest band of heights, and retires platforms that the scroll has carried far out of view. The three belong together. A cap alone would fill with invisible platforms. Removal alone would still let platforms stack on each other.

For counting and neighbour checks, I could keep a separate list of platforms and maintain it from an overridden remove(). That list would drift out of sync if the group were ever cleared without going through each actor's remove. So I read the layer's own children instead. ScalableGroup is almost certainly a scene2d Group, since addActor and moveBy are already called on it, so getChildren() is available. I filter with instanceof Platform, so any other actor placed on the layer is ignored. I use indexed loops rather than for-each, because libgdx Array iterators are shared instances and an indexed loop avoids any nesting trouble. The Actor import is needed for the loop variable.

For placement I try up to PLACEMENT_ATTEMPTS heights in the same half-screen band. Each candidate goes through the same absolute-Y correction as before. I keep the candidate whose distance to the nearest existing platform centre is largest, and stop early once a candidate is at least minGap away. minGap is percentOfHeight(0.10f). A platform's centre in layer coordinates is getY() + getHeight() / 2f. The origin is centred and the scale is applied around it, so the unscaled centre is also the visual centre. When the layer holds no platforms, distanceToNearestPlatform returns Float.MAX_VALUE, and the first draw wins immediately.

The early exit also keeps the empty-layer case exactly as it is now. The constructor still makes the same random calls in the same order: region, speed, direction, one height, scale. The new platform is not yet a child while placeAtEdge runs, because addActor happens after construction, so it never measures the distance to itself.

Take a screen 1000 high, the layer at absolute Y 0, and one platform centred at local 800. Suppose the first draw is 820. Today the new platform sits at 820, 20 px from the other, and they overlap. With the new rule, 20 is below a minGap of about 100, so another height is drawn. Say it is 560. That is 240 away, which passes the gap, so the platform is centred at 560. If every attempt lands close, the farthest candidate still wins rather than the last one, so crowding is as small as the draws allow.

For the cap, onTap gains the condition countPlatforms() < MAX_PLATFORMS, with MAX_PLATFORMS set to 4. With four platforms on the layer at tap 100, today a fifth is added and after the change none is. The tap schedule itself is unchanged: taps 40, 60, 80 and so on are still the only candidates, and tap 20 stays excluded. I also need to update the onTap comment and the class header so they no longer claim every twentieth tap adds a platform unconditionally.

For vertical retirement, the platform converts its centre back to absolute Y by adding layer.getAbsoluteY(). This mirrors the subtraction in placeAtEdge. It removes itself when that value falls below -screenHeight or rises above 2 * screenHeight, which means more than one whole screen past either edge. With a 1000-high screen, a layer scrolled to absolute -1500, and a local centre at 600, the absolute centre is -900, so the platform stays. At layer -1700 it is -1100, and the platform is removed. I fold the check into the existing condition in act with ||. A platform that reaches its edge target is removed exactly as before, and remove() is still called only once per frame.

Edge cases are few. If minGap cannot be met because the band is crowded, the best candidate is still used, so a spawn under the cap never fails. The cap counts only attached platforms. A platform removed this frame by either rule frees its slot for the next qualifying tap. The one-screen margin means a player who scrolls back quickly may not see a platform that was retired while far away. Scrolling runs at 3% of the height per second, so getting back takes over thirty seconds, and the horizontal crossing would likely have finished anyway. SolveLixScreen only constructs the layer with the no-argument constructor, which stays as it is.

A test should pin down several things. With MAX_PLATFORMS children present, onTap(40, …) adds nothing. With an empty layer, onTap(40, …) adds exactly one platform, and onTap(20, …) and onTap(41, …) add none. A platform placed next to an existing one at the same height ends up at least minGap away when the random source allows it. A platform whose absolute centre is pushed past -screenHeight or 2 * screenHeight is gone after the next act, while one inside that range survives.

@@ -1,10 +1,13 @@
 /*
  * Drives a layer of drifting platforms that moves vertically with scrolling at 3% of the screen
  * height per second. From tap 40 on, every twentieth tap adds a platform that enters from one
- * side, crosses the screen horizontally, and removes itself at the far side.
+ * side, crosses the screen horizontally, and removes itself at the far side. The layer holds at most
+ * MAX_PLATFORMS platforms at once, places each new one at a height clear of the others where it can,
+ * and drops platforms that scrolling has carried more than a screen height out of view.
  */
 package app.solvelix;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import game.widgets.ScalableGroup;
@@ -12,6 +15,12 @@
 import game.widgets.SpriteActor;
 
 public class PlatformSpawner extends ScalableGroup implements Scrollable {
+    /** At most this many platforms drift across the layer at the same time. */
+    private static final int MAX_PLATFORMS = 4;
+
+    /** Number of random heights tried when looking for a free band for a new platform. */
+    private static final int PLACEMENT_ATTEMPTS = 6;
+
     public PlatformSpawner() {
         super();
         velocityY = ScreenScale.percentOfHeight(0.03f);
@@ -25,10 +34,36 @@
     @Override
     public void onTap(int interval, SolveLixScreen.ClickType click) {
         // Taps 40, 60, 80 and so on pass this check. Tap 20 is excluded because the interval must
-        // be above 21.
-        if(interval > 21 && interval % 20 == 0) {
+        // be above 21. No platform is added while the layer already holds MAX_PLATFORMS.
+        if(interval > 21 && interval % 20 == 0 && countPlatforms() < MAX_PLATFORMS) {
             addActor(new Platform(this));
         }
+    }
+
+    /** Counts the platforms currently attached to this layer. */
+    private int countPlatforms() {
+        int count = 0;
+        for (int i = 0; i < getChildren().size; i++) {
+            if (getChildren().get(i) instanceof Platform)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the vertical distance, in layer coordinates, from localCenterY to the centre of the
+     * nearest platform already on the layer, or Float.MAX_VALUE when there is none.
+     */
+    private float distanceToNearestPlatform(float localCenterY) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            if (!(child instanceof Platform))
+                continue;
+            float childCenterY = child.getY() + child.getHeight() / 2f;
+            nearest = Math.min(nearest, Math.abs(childCenterY - localCenterY));
+        }
+        return nearest;
     }
 
     @Override
@@ -83,11 +118,26 @@
             }
 
             edgeTarget = target;
-            int centerY = ScreenScale.screenHeight;
-            centerY = ScreenScale.randomIntBetween(centerY / 2, centerY);
-            // The absolute Y of the layer is taken off, so the platform appears between half the
-            // screen height and the top edge even when the layer has scrolled.
-            setCenterY(centerY - layer.getAbsoluteY());
+            int screenHeight = ScreenScale.screenHeight;
+            float minGap = ScreenScale.percentOfHeight(0.10f);
+            // Up to PLACEMENT_ATTEMPTS heights between half the screen height and the top edge are
+            // tried. The first one at least minGap from every other platform wins; otherwise the
+            // one furthest from its nearest neighbour is used. The absolute Y of the layer is taken
+            // off, so the platform appears in that band even when the layer has scrolled.
+            float bestCenterY = 0;
+            float bestDistance = -1;
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                int centerY = ScreenScale.randomIntBetween(screenHeight / 2, screenHeight);
+                float localCenterY = centerY - layer.getAbsoluteY();
+                float distance = layer.distanceToNearestPlatform(localCenterY);
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    bestCenterY = localCenterY;
+                }
+                if (bestDistance >= minGap)
+                    break;
+            }
+            setCenterY(bestCenterY);
             // The origin was centred in the constructor, so this 1.5–2.0 scale grows the platform
             // around its centre.
             setScale(ScreenScale.randomFloatBetween(1.5f, 2.0f));
@@ -98,9 +148,20 @@
             super.act(delta);
 
             // The platform moves toward edgeTarget by speedX × delta per frame and is removed when
-            // adjustX returns true.
-            if (adjustX(edgeTarget, speedX * delta))
+            // adjustX returns true, or once scrolling has carried it more than a screen height out
+            // of view so that it no longer takes up one of the MAX_PLATFORMS slots.
+            if (adjustX(edgeTarget, speedX * delta) || isFarOffScreen())
                 remove();
+        }
+
+        /**
+         * Returns true when the layer has scrolled this platform's centre more than one screen
+         * height below the bottom edge or above the top edge.
+         */
+        private boolean isFarOffScreen() {
+            float absoluteCenterY = getY() + getHeight() / 2f + layer.getAbsoluteY();
+            int screenHeight = ScreenScale.screenHeight;
+            return absoluteCenterY < -screenHeight || absoluteCenterY > 2 * screenHeight;
         }
     }
 }
